When a refresh gets a valid ad config but the local cache write fails, the config is used in memory and never written again unless a later refresh also succeeds. If the following refreshes cannot reach the remote, the cache keeps its old content, and the next app start falls back to an outdated config or to none. A config whose write failed should get another chance to be stored whenever a later refresh fails in transport. A payload found invalid in the meantime must still prevent the earlier config from coming back. Refresh results should stay as they are.

The refresh treats the cache write as best effort. After a payload has been parsed and mapped, it calls `local.saveAd` inside a `try`, and the comment there says that a failed write is only logged while the state is still updated and the call still succeeds. That is a sound choice for the caller, but the `StoredAndroidAdRuntimeConfig` is built inline as an argument. Once `saveAd` throws, nothing holds the object that should have been stored.

The next successful refresh repairs this by itself, because it writes its own payload. The gap is the transport failure. That branch deliberately leaves both the state and the cache alone, so the process runs on the newer config while the store still holds whatever was there before. If the process ends in that condition, the next instance can only load the older entry, or finds nothing.

Take a store that holds schema version 2 and a refresh that fetches a valid payload with schema version 3. `saveAd` throws an `IOException`, and the next `loadPreferences` call fails in `remote.fetchAdConfig`. Under the present lines the store still holds version 2 after both calls. Under the new lines the version 3 entry is remembered in `unsavedEntry`, and the second call writes it before it returns the transport failure. If that second write throws too, the entry stays in `unsavedEntry` for the next transport failure.

I could instead loop on `saveAd` right where it fails, but an immediate second attempt probably hits the same storage problem, and it would delay a refresh that already has a good config. A background retry would need a coroutine scope and its own coordination with `refreshMutex`. The transport failure branch is the better moment: it already runs under the lock, and it is the case where no fresh payload arrives to replace the lost write. The memory cost is one stored entry per instance, and only while a write is outstanding.

I set `unsavedEntry` before calling `saveAd` and clear it only after the call returns. This matters for cancellation as well as for ordinary exceptions. If the write of a newer payload is cancelled halfway, the newer entry is the one that remains pending, so a later retry cannot put an older entry over it. The retry follows the same order: it clears the field only after a successful write, and a `CancellationException` passes through with the entry still pending.

The invalid payload branch needs care. It resets the state to `Default` and clears the cache so that the previous config is not restored later. A pending entry would break that promise: version 3 fails to save, an unparsable payload then clears everything, and a later transport failure would write version 3 back. I therefore drop the pending entry together with the state reset, before the cache is cleared.

A failed retry is swallowed without another diagnostic, since the original write failure has already been logged for the same entry. The retry runs first in the transport failure branch, and an ordinary exception from storage cannot replace the transport error that becomes the result. Callers get this class through the `UserPreferenceRepository` binding, and neither public signature changes. What can be noticed from outside is an extra `saveAd` call after a transport failure, and only when a write is outstanding. Two comments become wrong and have to follow: the one saying that a transport failure leaves the cache untouched, and the one saying that a failed write is only logged.

Tests should use a fake store whose first `saveAd` throws. The main case is a valid refresh followed by a transport failure: the result is still a failure, and the store ends up with the first refresh's `rawJson`. A further transport failure must not write again. Another case puts an invalid payload between the two and expects the store to stay empty. A last case lets both writes throw and checks that a third refresh, again failing in transport, still stores the entry.

@@ -58,6 +58,12 @@
      */
     private var cacheChecked = false
 
+    /**
+     * Read and written only while refreshMutex is held. Holds the newest valid entry until its
+     * cache write has succeeded, so that a failed write can be tried again.
+     */
+    private var unsavedEntry: StoredAndroidAdRuntimeConfig? = null
+
     override fun observePreferences(): Flow<AndroidAdRuntimeConfig> = flow {
         // Every new collector takes the lock, but only the first call does any work.
         refreshMutex.withLock {
@@ -79,8 +85,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // A transport failure leaves the current state and the cache untouched, so a cached
-            // config stays in use.
+            // A transport failure leaves the current state untouched, so a cached config stays in
+            // use. The cache is written only if an earlier write is still outstanding.
+            retryUnsavedWriteSafely()
             val currentState = state.value
             diagnostics.logRuntimeConfig(
                 diagnostic = AdRuntimeConfigDiagnostic.RefreshTransportFailed,
@@ -101,6 +108,7 @@
             // A payload that fails to parse or map resets the state to Default and clears the
             // cache, so the previous cached config is not restored later.
             state.value = AndroidAdRuntimeConfig.Default
+            unsavedEntry = null
             clearCacheSafely()
             diagnostics.logRuntimeConfig(
                 diagnostic = AdRuntimeConfigDiagnostic.RefreshInvalid,
@@ -112,17 +120,18 @@
             return Result.failure(error)
         }
 
-        // A failed cache write is only logged. The state is still updated and the call still
-        // succeeds.
+        // A failed cache write is logged and the entry is kept for a later attempt. The state is
+        // still updated and the call still succeeds.
+        val entry = StoredAndroidAdRuntimeConfig(
+            rawJson = rawJson,
+            channel = requestContext.channel,
+            versionCode = requestContext.versionCode,
+            schemaVersion = config.schemaVersion
+        )
+        unsavedEntry = entry
         try {
-            local.saveAd(
-                StoredAndroidAdRuntimeConfig(
-                    rawJson = rawJson,
-                    channel = requestContext.channel,
-                    versionCode = requestContext.versionCode,
-                    schemaVersion = config.schemaVersion
-                )
-            )
+            local.saveAd(entry)
+            unsavedEntry = null
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
@@ -159,6 +168,21 @@
         }
     }
 
+    /**
+     * Called with refreshMutex held. Does nothing unless an earlier cache write is outstanding.
+     */
+    private suspend fun retryUnsavedWriteSafely() {
+        val entry = unsavedEntry ?: return
+        try {
+            local.saveAd(entry)
+            unsavedEntry = null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // The first failure was already logged; the entry stays for the next attempt.
+        }
+    }
+
     // Called with refreshMutex held; the cache is read only once per instance.
     private suspend fun loadCacheLocked() {
         if (cacheChecked) return
